When a native interstitial request comes back with several ads, only the first is considered. If that one cannot be rendered, the whole request ends as a failure, even though the rest of the list may hold an ad that would show. A filled request is then wasted.

Try the following ads in list order until one renders, by default up to three per request, and let callers choose that number for later requests. A number below one counts as one. Each request must still end in a single outcome for the listener, with today's codes and messages.

A feed request hands back a list of NativeResponse objects, and renderInterAd takes exactly one of them, nativeAdDatas.get(0). It builds a BmobNativeBannerView for that response and calls render, which according to the comment there returns null when the response cannot be shown. A null goes straight to the failure branch, which reports the failure and signals code "0" with the message "bMobInter == null". Nothing looks at the second response, although the log line just above has already written out how many there are.

So the cause is not in the request or in the view but in the choice of index. The request has succeeded, the ads are in memory, and one bad entry decides the result for all of them. The user sees no ad and the listener is told there is none, at a moment when another entry might have rendered without any further network traffic.

The natural answer is to walk the list in order and stop at the first view that comes back non-null. Order matters, because the SDK probably puts the entry it prefers first, and because a request whose first response renders must behave as it does now. With a walk that starts at index 0 and returns on the first success, that common case takes the same path: one view built, one render call, the same view given to onAdLoaded.

I also consider asking the SDK for a new list after a failed render. That costs a second round trip, raises the question of how the elapsed time should be counted, and may bring back the same kind of entry. The responses already at hand are cheaper and need no new request report, so I stay with the list.

The walk needs a bound. Each try constructs a view and renders into it, probably on the main thread, and a long list of unusable entries would pile that work into one callback. Three tries seems a sensible default: it gives two fallbacks, which covers an isolated bad entry, and keeps the worst case small. Since the right number depends on the host, I make it an option on the loader, setMaxRenderTries, with the default in a public constant. Setting it to 1 gives back the present behaviour exactly.

The loader is kept and reused by the ad manager: it creates a new BaiduNativeInterAd only when it holds no loader of that type, and then calls showInterAd on it. An option stored in a field therefore lasts across requests on the same loader, which is what a caller would expect from a setter. It also means that the manager, which calls showInterAd with four arguments, keeps compiling and picks up the fallback without doing anything.

Because requests can overlap, I do not want the callback to read the field. The existing comment on showInterAd says that each call captures its own context, key, config and listener, and the count belongs in that set. I copy it into a final local before loadFeedAd and pass it through onNativeLoad. Someone who calls the setter while a request is under way then affects only the requests that start afterwards, which is easy to state and easy to test.

For values below one there are two options, to throw or to clamp. A count of zero would mean that a filled list is never tried, which nobody can want, and an ad loader is a poor place to throw over a tuning value. Math.max(1, maxRenderTries) makes zero and negative values behave as a single try, and the setter's comment says so. At the other end Math.min against the list size takes care of a count larger than the list.

Take a list of four responses where the first two cannot be shown and the third can. Today get(0) is rendered, the result is null, and the listener receives onAdReady with "0" and "bMobInter == null". With the default count the bound is min(3, 4), which is 3. Indexes 0 and 1 give null, index 2 gives a view, and that view goes to onAdLoaded after the success report. The fourth response is never touched.

Now take a list of two where neither can be shown, with the count set to 5. Today the first null ends it. With the walk the bound is min(5, 2), which is 2, both give null, and the helper returns null into the same failure branch. The listener gets one onAdReady with the same code and text as before, not one for each entry. If the count were set to 0, it would be stored as 1, and the four-entry list above would fail just as it does today.

The point that keeps outcomes single is where the walk lives. I put it in a helper, renderFirstUsable, which only returns a view or null and neither reports nor notifies. The branches in renderInterAd go on doing that once, after the walk has finished. The elapsed time passed to the success report is read after the walk too, so it includes the time spent on entries that failed, as it already includes the rendering of the single entry.

Each try gets its own BmobNativeBannerView rather than feeding the next response into the one that failed. A view whose render gave null may be half filled, and I would rather drop it than depend on it being clean. One thing still has to be checked: the view receives the listener in its constructor, so render must not notify it when it returns null. That probably holds, since the caller already signals that case itself, and a view that did so would produce a double signal even today.

Several comments become false and have to move with the behaviour. The header says that the first response is rendered and that the manager is the only state kept between calls; both need new wording, as does the note on what a call captures. The remark that only the first response is used goes away, and the failure comment should speak of no tried response rendering. For diagnosis I log the index of every failed and successful try, because the reported values do not tell which entry was shown.

Tests should pin the order and the bound. With a stubbed view, a renderable first entry must lead to exactly one render call; a list whose third entry is the first good one must end in onAdLoaded by default and in onAdReady when the count is 2. A list with no usable entry must give exactly one onAdReady with "0" and "bMobInter == null". Finally, changing the count between showInterAd and the arrival of the list must not alter that request, and counts of 0 and -1 must act like 1.

@@ -1,9 +1,10 @@
 /*
- * Requests a native feed ad on each showInterAd call and renders the first response into a
- * BmobNativeBannerView, which is handed to the listener through onAdLoaded. A destroyed Activity,
- * an SDK failure, no fill, an empty list or a failed render each end in onAdReady with a code and
+ * Requests a native feed ad on each showInterAd call and renders the first usable response into a
+ * BmobNativeBannerView, which is handed to the listener through onAdLoaded. Responses are tried in
+ * list order, up to a settable number per request. A destroyed Activity, an SDK failure, no fill,
+ * an empty list or a list without a response that renders each end in onAdReady with a code and
  * message. Every case except the destroyed Activity is reported first. The lifecycle hooks only
- * log, and the only state kept between calls is the manager.
+ * log, and the only state kept between calls is the manager and the number of render tries.
  */
 package bmob;
 
@@ -30,6 +31,18 @@
     private BaiduNativeManager nativeManager;
 
     /**
+     * Number of responses tried per request unless setMaxRenderTries says otherwise. Every try
+     * builds a view, so the number is kept small.
+     */
+    public static final int DEFAULT_MAX_RENDER_TRIES = 3;
+
+    /**
+     * Upper limit of responses tried per request, never below 1. Read once by each showInterAd
+     * call.
+     */
+    private int maxRenderTries = DEFAULT_MAX_RENDER_TRIES;
+
+    /**
      * Only logs; this loader keeps no view or listener to release.
      */
     @Override
@@ -54,8 +67,20 @@
     }
 
     /**
-     * Each call registers a new listener that captures its own context, key, config and listener,
-     * so overlapping calls report separately.
+     * Sets how many responses of one loaded list may be tried before the request counts as failed.
+     * With 1 only the first response is used. The value applies to later showInterAd calls; a
+     * request that is already under way keeps the number it started with.
+     *
+     * @param maxRenderTries number of responses to try, values below 1 count as 1
+     */
+    public void setMaxRenderTries(int maxRenderTries) {
+        AdLog.e("BMobNativeInterAd", "setMaxRenderTries= " + maxRenderTries);
+        this.maxRenderTries = Math.max(1, maxRenderTries);
+    }
+
+    /**
+     * Each call registers a new listener that captures its own context, key, config, number of
+     * render tries and listener, so overlapping calls report separately.
      */
     public void showInterAd(final Context context, final String key, final AdConfigData config, final JJAdManager.InterstitialAdEventListener listener) {
         AdLog.e("BMobNativeInterAd", "showNativeInterView ->");
@@ -89,6 +114,8 @@
         markRequestStart();
 
         nativeManager.setAppSid(config.partnerAppId);
+        // Fixed here, so that a later setMaxRenderTries does not change this request.
+        final int renderTries = maxRenderTries;
         // Success goes to renderInterAd; fail and no-ad are handled identically.
         nativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -99,7 +126,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.e("BMobNativeInterAd", "onNativeLoad ->");
-                renderInterAd(context, key, config, list, listener);
+                renderInterAd(context, key, config, list, renderTries, listener);
             }
 
             @Override
@@ -139,7 +166,7 @@
     /**
      * 渲染广告View
      */
-    private void renderInterAd(Context context, String key, AdConfigData config, List<NativeResponse> nativeAdDatas, JJAdManager.InterstitialAdEventListener listener) {
+    private void renderInterAd(Context context, String key, AdConfigData config, List<NativeResponse> nativeAdDatas, int renderTries, JJAdManager.InterstitialAdEventListener listener) {
         // Turns a loaded list into a shown view or a failure signal; every path reports the
         // outcome before notifying the listener.
         AdLog.e("BMobNativeInterAd", "renderView ->");
@@ -159,11 +186,10 @@
 
 
         AdLog.e("BMobNativeInterAd", "renderView ad num= " + nativeAdDatas.size());
-        // Only the first response is used; render returns null when the response cannot be shown.
-        NativeResponse nativeResponse = nativeAdDatas.get(0);
-        BmobNativeBannerView bMobInter = new BmobNativeBannerView(context, config, key, listener).render(nativeResponse);
-        // A render failure is reported and signalled with code "0" and the message "bMobInter ==
-        // null".
+        // The first response that renders wins; null means that none of the tried ones did.
+        BmobNativeBannerView bMobInter = renderFirstUsable(context, key, config, nativeAdDatas, renderTries, listener);
+        // That failure is reported and signalled once for the whole list, with code "0" and the
+        // message "bMobInter == null".
         if (bMobInter == null) {
             AdLog.e("BMobNativeInterAd", "renderView fail ->");
             AdReporter.reportAdRespDetailSimple(context, config, key, false,
@@ -187,5 +213,28 @@
         }
     }
 
+    /**
+     * Tries the loaded responses in list order and returns the first view that renders, or null
+     * when none of the tried responses can be shown. At most renderTries responses are tried, fewer
+     * when the list is shorter. Nothing is reported or signalled here; the caller does that once
+     * for the whole list.
+     */
+    private BmobNativeBannerView renderFirstUsable(Context context, String key, AdConfigData config, List<NativeResponse> nativeAdDatas, int renderTries, JJAdManager.InterstitialAdEventListener listener) {
+        int tries = Math.min(renderTries, nativeAdDatas.size());
+        for (int i = 0; i < tries; i++) {
+            NativeResponse nativeResponse = nativeAdDatas.get(i);
+            // render returns null when the response cannot be shown. The view of a failed try is
+            // dropped, and the next response gets a new one.
+            BmobNativeBannerView bannerView = new BmobNativeBannerView(context, config, key, listener).render(nativeResponse);
+            if (bannerView != null) {
+                AdLog.e("BMobNativeInterAd", "renderFirstUsable success, index= " + i);
+                return bannerView;
+            }
+            AdLog.e("BMobNativeInterAd", "renderFirstUsable fail, index= " + i + ", tries= " + tries);
+        }
+
+        return null;
+    }
+
 
 }
